The logo download handler works through its queue and simply quits its looper when the queue runs dry. Nothing tells the rest of the program that the batch is done. Logos flagged for re-download whose old database row could not be deleted are silently left as they were. Callers that want to refresh the UI or retry would have to guess when the work has ended. They would also have to guess what went wrong.

Provide an optional way to be notified once the whole queue is done. The notification should report how many logos were handled and which host keys failed to refresh.

Today `handleMessage` reacts only to `what == 7000`. It takes the head of `logoList` as `currentLogo`. If `arg1 == 2` it deletes the logo's row and, only when `dbo.deleteLogo` returns true, inserts a fresh row pointing at `C.logoPath + hostKey + ".png"`. It then removes the logo from the list and either hands the next head to `dbc.insertLogo(..., this)` or calls `mlooper.quit()`. Quitting the looper is the only sign that the batch has ended, and it is invisible to anyone outside the handler thread. The false branch of `deleteLogo` does nothing at all. A logo that needed refreshing but kept its stale row disappears from the list with no trace.

`DatabaseController` builds this handler with the four-argument constructor, passing its own `HandlerThread` looper. I don't want to disturb that call, so the notification has to be optional. I'll add a small nested listener interface with a setter and leave the constructor alone. A caller that never sets a listener gets exactly today's behaviour. A caller that sets one gets a single callback, made just before `mlooper.quit()`.

I considered posting a `Message` back to some caller-supplied `Handler` instead. That would mean agreeing on new `what` codes and packing a list into `obj`. A plain interface is easier to read and keeps the contract in this class. The callback runs on the handler's looper thread, not the UI thread. I will say so in the interface comment so that implementers post to their own thread if they touch views.

The handler tracks two things. `processedCount` goes up each time a non-null `currentLogo` is removed from `logoList`, which is the point where the code already treats a logo as handled. `failedHostKeys` collects the host key whenever `arg1 == 2` and `deleteLogo` returns false. In that case the refresh did not happen and the old row is still there. I only record the delete failure. The existing comment makes the re-insert conditional on the delete, and I don't want to assume anything about what `insertLogoInfo` returns. The listener receives a copy of the failure list, so it cannot change the handler's internal state. That list needs `java.util.ArrayList`, which means a new import.

Take the example of a queue of `k1` and `k2`, both arriving with `arg1 == 2`, where deleting `k2` fails. Today `k1`'s row is rewritten and `k2` keeps its old row. The list then empties and the looper quits, and nobody learns anything. With the new lines and a listener set, the same run rewrites `k1` and leaves `k2` as before. It then calls `onLogosFinished(2, [k2])` and quits the looper. Now take a single logo `k1` with `arg1` other than 2. The callback receives `(1, [])`, and the database sees no extra work.

There are some edge cases. If a 7000 message arrives when the list is already empty, `currentLogo` is null. Nothing is counted, and the callback reports `(0, [])` before quitting. The listener fires only in the branch that quits the looper, and that branch runs once per batch because the thread's loop stops afterwards. So a second callback is not a real concern. The existing behaviour when `logoList` is null, where `logoList.size()` is dereferenced, is untouched. That is not what this change is about. Log output, the order of database calls, and the hand-off to `dbc.insertLogo` all stay exactly as they are.

A test should feed a two-logo list through two 7000 messages with `arg1 == 2`, using a `dbo` whose `deleteLogo` fails for one key. It should assert one callback with count 2 and that key alone in the list. A second test should check that no listener set means no exception and the looper still quits. A third should confirm that a successful delete leaves the failure list empty.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadHandler extends Handler {
@@ -21,6 +22,21 @@
 	private Logo currentLogo = null;
 	private DataBaseOperator dbo = null;
 	private Looper mlooper;
+	private OnLogosFinishedListener finishedListener = null;
+	private int processedCount = 0;
+	private List<String> failedHostKeys = new ArrayList<String>();
+
+	/**
+	 * Notified once every queued logo has been handled. Called on this
+	 * handler's looper thread, just before that looper is quit.
+	 */
+	public interface OnLogosFinishedListener {
+		void onLogosFinished(int processedCount, List<String> failedHostKeys);
+	}
+
+	public void setOnLogosFinishedListener(OnLogosFinishedListener listener) {
+		this.finishedListener = listener;
+	}
 
 	public DownloadHandler(List<Logo> logoList, DatabaseController dbc,
 			Looper looper, DataBaseOperator dbo) {
@@ -59,6 +75,8 @@
 						tempLogo.setRemoteUrl(currentLogo.getRemoteUrl());
 						tempLogo.setTS(currentLogo.getTS());
 						dbo.insertLogoInfo(tempLogo);
+					} else {
+						failedHostKeys.add(currentLogo.getHostKey());
 					}
 				}
 			}
@@ -68,6 +86,7 @@
 						"currentLogo.getHostkey==>>"
 								+ currentLogo.getHostKey());
 				logoList.remove(currentLogo);
+				processedCount++;
 			}
 			Log.d("DownloadHandlerhandleMessage", "logoList.size()==>>"
 					+ logoList.size());
@@ -77,6 +96,10 @@
 						"logoList.get(0).hostkey==>>"
 								+ logoList.get(0).getHostKey());
 			} else {
+				if (finishedListener != null) {
+					finishedListener.onLogosFinished(processedCount,
+							new ArrayList<String>(failedHostKeys));
+				}
 				if (mlooper != null) {
 					mlooper.quit();
 				}
